While someone drags an end of an edge, EdgeTracker reconnects that end to any other element the registered edge accepts. Code that opens the tracker cannot ask for less, so a diagram whose connections must stay fixed cannot let users tidy where an edge meets its node without risking a rewire.

Please add a setting, setReconnectAllowed(boolean) with a matching isReconnectAllowed(), on by default. When it is off, an end may only be repositioned on the element it already belongs to, a drop anywhere else cancels the drag, and the cursor shows this beforehand. Default behaviour must not change.

Two places decide what happens to a dragged end. On release, the code computes valid by asking m_rEdge.isValidReparent about a context in which the candidate holder replaces the moving end, then computes isMe to see whether the holder is where the end already sits. In getCurrentCursor the same question goes to isValidReparent, and the answer alone picks s_CAN_CREATE or s_CANT_CREATE. Once a holder other than the end's own node or the edge itself is found, nothing else has a say in either place.

That means the registered edge is the only gate on reconnection. Its question is whether a given rewiring makes sense for this kind of edge, which differs from whether this particular drag should rewire anything. A caller that wants the user to adjust the attachment point while leaving the connections alone has no way to say so through the tracker.

The repositioning itself already exists. When the holder is the end's own node or the edge itself, and the edge is not rectilinear, the release takes the branch that records an undoable "Edge resize". So I do not need new movement code. I need a way to switch off the other outcome and let the existing branches do the rest.

One alternative is to make the registered edge refuse. That is the wrong level: m_rEdge is handed to the tracker from outside and probably serves many edges of one kind, so a refusal there would also reach drags that should stay free to reconnect. Another is a keyboard modifier, but that leaves the choice with the user, while the need here is for the code opening the tracker to guarantee it. A property on the tracker has the right lifetime.

I prefer a setter to another constructor argument. The existing constructor keeps its four parameters and its meaning, and a caller that wants the restriction makes one extra call. The field starts as true, so a tracker that nobody configures behaves as it does now. The value is read whenever a release or a cursor query arrives, so a change made during a drag applies from the next such call.

The release path then needs very little. I move the isValidReparent call into a private canReconnectTo, which returns false straight away when reconnection is off and otherwise builds exactly the same EdgeContext. With valid false and the holder elsewhere, reconnecting is ruled out and the existing condition (!reHit && !isMe) leads to abort(). The constructor keeps a backup of the path so that aborting is possible, and that is the outcome I want for a refused drop.

Take a source end attached to node A, dropped on node C, where isValidReparent returns true. Today valid is true and isMe is false, so the end is reconnected to C. With the setting left alone, canReconnectTo asks the same question, gets true, and the result is the same. With the setting off, valid is false and isMe is still false, so the first half of the abort condition is true and the drag is cancelled.

Now take the same end dropped back on A, on an edge that is not rectilinear, with the setting off. Here valid is false but isMe is true, so (!reHit && !isMe) is false, the rectilinear test is false too, and control reaches the "Edge resize" transaction. That is the repositioning the setting is meant to preserve. Dropping on the edge itself gives the same result, because isMe already covers holder == m_edge, and I keep that rule.

The cursor needs more care than the release. If getCurrentCursor only consulted canReconnectTo, switching the setting off would show s_CANT_CREATE everywhere, including over A, where the drop works. So with reconnection off the cursor has to ask the other question: can the end move on this holder? I add canMoveOnto for that, combining the isMe rule with the rectilinear exclusion. The isMe rule moves into isCurrentTarget, so release and cursor cannot drift apart on what counts as the end's own place.

Rectilinear edges are the awkward case. A release over their own node aborts today, and I leave that as it is, since sliding such an end would mean keeping the neighbouring segment at a right angle. With the setting off, a rectilinear end therefore has no drop that succeeds, and the cursor should say so everywhere. The new test uses the same identity comparison with "rectilinear" as the release branch. An equals call there might be tidier, but the cursor could then disagree with the drop if the type string were ever a different instance.

With the setting on, I keep the cursor tied to isValidReparent alone. It can already be out of step over the end's own node: if the registered edge rejects that node as a reparent target, the cursor refuses although a release there would move the end of an edge that is not rectilinear. That may deserve its own look, but default behaviour has to stay put, so the new question is asked only when reconnection is off.

Some comments need attention. The one above the abort condition says that an invalid target elsewhere aborts, which becomes incomplete once a perfectly acceptable target can be refused by the setting. I reword it to name both cases. The class comment describes a tracker that moves connection points, so I add a sentence there about the setting. The setter's own comment spells out the rectilinear consequence, because a caller would otherwise be surprised by it.

The setting governs end moves only. The constructor comment also mentions a mode 4 for a middle point, and I do not touch how that mode is released. The cursor method does not look at the mode, so a tracker put into that mode with reconnection off would get the stricter cursor. The constructor sets mode 3, so this probably matters little, but whether anything switches the mode afterwards still has to be checked. I state in the setter's comment that it concerns the end being moved.

Tests should pin down the default first: a fresh tracker reports isReconnectAllowed() as true, and both the drop and the cursor still follow isValidReparent. With the setting off, a drop on another acceptable node should leave source and destination unchanged, with the cursor refusing it. A drop on the end's own node should record one "Edge resize" for an edge that is not rectilinear, with the cursor allowing it, and should cancel for a rectilinear one. Each case is worth running for both ends, since m_isSrc selects which node counts as current.

@@ -25,6 +25,10 @@
 /**
  * The <CODE>EdgeTracker</CODE> is a tracker to move the
  * connection points on a <CODE>DiagramEdge</CODE>.
+ * <P>
+ * By default an end can be dropped on any element that the registered
+ * edge accepts. With <CODE>setReconnectAllowed(false)</CODE> it can only
+ * be moved around on the element it is already connected to.
  */
 public class EdgeTracker extends BaseLineTracker implements CursorConstants
 {
@@ -43,6 +47,7 @@
   private DiagramEdge m_edge; // the edge being re-connected
   boolean m_isSrc;            // src or dst of DiagramEdge
   private Polyline m_originalPath; // Path before we started
+  private boolean m_reconnectAllowed = true; // may the end go to another element
 
   //////////////////////////////////////
   // Construction                     //
@@ -63,6 +68,33 @@
     m_nTrackerMode = 3;
     // Make a backup copy of our current path so we can abort.
     m_originalPath = (Polyline)edge.getPathRef().clone();
+  }
+
+  //////////////////////////////////////
+  // Options                          //
+  //////////////////////////////////////
+  /**
+   * Set whether the end being moved may be connected to another element.
+   * This is allowed by default.
+   * <P>
+   * When it is not allowed, the end can only be repositioned on the
+   * element it is already connected to, or on the edge itself. A drop
+   * anywhere else cancels the move. The end of a rectilinear edge cannot
+   * be repositioned that way, so every drop of such an end is cancelled.
+   *
+   * @param allowed false to keep the end on its current element
+   */
+  public void setReconnectAllowed(boolean allowed)
+  {
+    m_reconnectAllowed = allowed;
+  }
+
+  /**
+   * Return whether the end being moved may be connected to another element.
+   */
+  public boolean isReconnectAllowed()
+  {
+    return m_reconnectAllowed;
   }
 
 
@@ -144,20 +176,13 @@
 
 
 
-    // The candidate holder takes the place of the moving end, while the other end stays as it is.
-    boolean valid = m_rEdge.isValidReparent(m_edge,m_isSrc,
-                                            new RegisteredEdge.EdgeContext(
-                                              (DiagramElementContainer)m_edge.getParentDiagramElement(),
-                                              null,
-                                              m_isSrc ? holder : m_edge.getSrcNode(),
-                                              m_isSrc ? m_edge.getDstNode() : holder));
+    // Never valid while reconnection is switched off.
+    boolean valid = canReconnectTo(holder);
 
     final boolean reHit = holder == null ? true : false;
 
     // True when the holder is the node this end already connects to, or the edge itself.
-    boolean isMe = holder == (m_isSrc ? (EdgeTargetElement) m_edge.getSrcNode() :
-                                        (EdgeTargetElement) m_edge.getDstNode()) ? true
-        : holder == m_edge ? true : false;
+    boolean isMe = isCurrentTarget(holder);
 
     // If the new target is valid, and is not where we started, accept
     // the test
@@ -242,8 +267,9 @@
     }
     else
     {
-      // An invalid target elsewhere, or a rectilinear edge, aborts; dropping back on this end's
-      // own node or the edge records the move as an undoable "Edge resize".
+      // An invalid target elsewhere, any target elsewhere while reconnection is switched off, or
+      // a rectilinear edge, aborts; dropping back on this end's own node or the edge records the
+      // move as an undoable "Edge resize".
       if ((!reHit && !isMe) || m_edge.getEdgeType() == "rectilinear")
       {
         abort();
@@ -366,21 +392,53 @@
     if ( holder == null )
       return s_CANT_CREATE;
 
-
-    boolean valid = m_rEdge.isValidReparent(m_edge,m_isSrc,
-                                            new RegisteredEdge.EdgeContext(
-                                              (DiagramElementContainer)m_edge.getParentDiagramElement(),
-                                              null,
-                                              m_isSrc ? holder : m_edge.getSrcNode(),
-                                              m_isSrc ? m_edge.getDstNode() : holder));
-
-
-
-    // A drop is allowed only when a holder exists and the registered edge accepts the reparent.
-    if ( valid )
+    // A drop is allowed only when a holder exists and the registered edge accepts the reparent
+    // or, with reconnection switched off, when the end can be moved on that holder.
+    boolean canDrop = m_reconnectAllowed ? canReconnectTo(holder)
+                                         : canMoveOnto(holder);
+
+    if ( canDrop )
       return s_CAN_CREATE;
     else
       return s_CANT_CREATE;
 
   }
+
+  /**
+   * Can the moving end be reconnected to the holder?
+   */
+  private boolean canReconnectTo(EdgeTargetElement holder)
+  {
+    if ( !m_reconnectAllowed )
+      return false;
+
+    // The candidate holder takes the place of the moving end, while the other end stays as it is.
+    return m_rEdge.isValidReparent(m_edge,m_isSrc,
+                                   new RegisteredEdge.EdgeContext(
+                                     (DiagramElementContainer)m_edge.getParentDiagramElement(),
+                                     null,
+                                     m_isSrc ? holder : m_edge.getSrcNode(),
+                                     m_isSrc ? m_edge.getDstNode() : holder));
+  }
+
+  /**
+   * Is the holder the node the moving end already connects to, or the
+   * edge itself?
+   */
+  private boolean isCurrentTarget(EdgeTargetElement holder)
+  {
+    EdgeTargetElement current = m_isSrc ? (EdgeTargetElement) m_edge.getSrcNode() :
+                                          (EdgeTargetElement) m_edge.getDstNode();
+
+    return holder == current || holder == m_edge;
+  }
+
+  /**
+   * Can the moving end be repositioned on the holder without being
+   * reconnected? This has to match what mouseReleasedEnd does on a drop.
+   */
+  private boolean canMoveOnto(EdgeTargetElement holder)
+  {
+    return isCurrentTarget(holder) && m_edge.getEdgeType() != "rectilinear";
+  }
 }
